On the feeder consumables screen, resetting the desiccant means picking a separate model-layer call for each feeder, so every caller has to carry its own branching over the feeder models. Let a caller say which feeder it is dealing with and get the matching reset from one call. The existing per-feeder resets must keep working unchanged, and existing implementations must still compile.

The model side of this contract offers the desiccant reset as one method per feeder model, from D1 to D4s, all taking a string map and returning an Integer payload. The feeder is therefore encoded only in the method name. The presenter mirrors that with its own resetD1Desiccant, resetD2Desiccant, resetD3Desiccant and so on, although it already works with a deviceType when it asks for the consumables record. Since the signatures are identical, the only thing a caller really decides is which feeder it has, and the contract gives it no way to say so.

I want a small enum in the contract listing the seven feeders that have a reset, and one resetDesiccant method on Model that takes a value of it together with the map. Selecting by integer device type would look closer to what the presenter holds, but the meaning of those integers does not belong to this contract, and guessing at it here would be risky. An enum keeps the choice readable and leaves the translation from deviceType with the caller. I also considered folding the per-feeder methods into the new one, but FeederConsumablesModel implements them and the comment ties them to FeederReplaceGuideContract, so they stay.

The new method has to be a default method. FeederConsumablesModel implements this interface, and another abstract method would break it until it was changed too. With a default body that only delegates, the class inherits the behaviour, and any override of a per-feeder reset is still what runs. This needs Java 8 language support in the Android build, which is probably enabled but should be confirmed.

Take a D4sh feeder with a map holding its parameters. At present the caller must know to invoke resetD4shDesiccant(map) itself; with the new method it passes FeederType.D4SH and the same map, and receives exactly what resetD4shDesiccant(map) returns. D4H goes to resetD4hDesiccant, which matters because the two names differ by one letter and are easy to swap. The map is handed on untouched, so the request parameters remain the caller's responsibility. A null type fails with a NullPointerException at the switch, before any reset is requested. The default branch cannot be reached with the current seven constants; it is there so that a feeder added to the enum without a matching case fails with an IllegalArgumentException naming it, rather than resetting the wrong device.

The comment above the per-feeder resets speaks of each desiccant reset and of matching signatures in the other contract, which would be too broad once a reset with an extra argument exists, so I narrow it to the methods below it. A test should use a stub Model whose resets each return a distinct Observable, loop over every enum constant, and check that the matching instance comes back and that the same map was passed. Looping over all the constants also catches a forgotten case later.

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public interface FeederConsumablesContract {
+    /**
+     * Feeder models whose desiccant can be reset through {@link Model#resetDesiccant}.
+     */
+    enum FeederType {
+        D1, D2, D3, D4, D4S, D4SH, D4H
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View extends IView {
         void setupReplaceRecord(ReplaceRecord record);
@@ -50,7 +57,31 @@
         Observable<HttpResult<ProductDiscountInfor>> getProductDiscountInformation(Map<String, String> map);
         Observable<HttpResult<ShoppingRecord>> getYzHistoryOrders(Map<String, String> map);
         /**
-         * Each desiccant reset returns an Integer payload, one method per feeder model from D1 to
+         * Resets the desiccant of the given feeder by delegating to the reset method of that model.
+         * The map is passed on unchanged.
+         */
+        default Observable<HttpResult<Integer>> resetDesiccant(FeederType type, Map<String, String> map) {
+            switch (type) {
+                case D1:
+                    return resetD1Desiccant(map);
+                case D2:
+                    return resetD2Desiccant(map);
+                case D3:
+                    return resetD3Desiccant(map);
+                case D4:
+                    return resetD4Desiccant(map);
+                case D4S:
+                    return resetD4sDesiccant(map);
+                case D4SH:
+                    return resetD4shDesiccant(map);
+                case D4H:
+                    return resetD4hDesiccant(map);
+                default:
+                    throw new IllegalArgumentException("Unsupported feeder type: " + type);
+            }
+        }
+        /**
+         * Each desiccant reset below returns an Integer payload, one method per feeder model from D1 to
          * D4s, and the reset methods in FeederReplaceGuideContract have the same signatures.
          */
         Observable<HttpResult<Integer>> resetD3Desiccant(Map<String, String> map);
